The order API mixes harmless lookups with calls that create orders, take payments or redeem coupons, and nothing on it tells the two apart. The HTTP method misleads: the coupon discount lookup is a POST, just like the payment call. A client that wants to recover from a dropped connection can therefore only repeat everything or nothing. Let the client find out what a second send of each order request would do. Also provide an opt-in way to repeat a harmless order call once when no reply arrives. Submissions must never be repeated, and clients that do not opt in must see no change.

The endpoints that matter here are all declared the same way: an `@POST` annotation with a relative path, a `@Body` or multipart parameter, and a `Response` of some type. That is enough for Retrofit to build the request, but it says nothing about what the server does with it. `postOrderMake` and `getCouponDiscount` look alike to any code that handles them generically, although one creates an order and the other only asks for a discount.

The misleading case is written into the comment on `getCouponDiscount`: it is a POST despite its get prefix, because the discount query travels in the request body. Code that treats every POST as unsafe to repeat denies recovery to this lookup. Code that treats every POST as safe may send `payment` twice. The information needed to choose correctly belongs next to each declaration, because that is where somebody decides what a new endpoint is.

I want three effects and no more. A lookup stores nothing, so it can be repeated. An update replaces a value with the one in the request, so repeating it leaves the same value. A submission creates, pays for or cancels something, and it must not be repeated blindly. I considered a separate value for payments, but nothing would treat it differently from other submissions, so it would only be a distinction to maintain. The enum `OrderCallEffect` carries a `repeatable` flag, so that consumers do not each write their own list of safe values.

For GET and PUT the HTTP method already answers the question, so I derive `LOOKUP` and `UPDATE` from Retrofit's own annotations. Only POST is ambiguous, which is why the `PostEffect` marker goes on the POST endpoints alone. A POST without a marker counts as `SUBMIT`. A forgotten marker then costs a missed repeat, never a second order. I still write `SUBMIT` out on each endpoint, because an explicit marker shows that the choice was made and not overlooked.

The alternative the code itself suggests is a list of paths inside an interceptor. I do not like it, because `order/{orderNumber}/cancel` contains a placeholder that would need pattern matching. The strings would also live apart from the declarations and drift when one of them changes. Another option is a default function on the interface that performs the repeat. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles, so a helper without one is a poor fit there. A top-level extension and an ordinary class avoid that problem.

Retrofit already supplies the link between a request and its declaration. Since version 2.5 it tags each request with an `Invocation` that holds the invoked `Method`, and suspend functions need 2.6, so the tag is available to this interface. `Request.orderCallEffect()` reads that tag, checks that the method is declared by `OrderApi`, and then looks at the annotations. It returns null for a request from another service or one built by hand. Null therefore means that this code has no opinion, and nothing is repeated on that basis.

The marker needs runtime retention and a function target, and I state both. Retrofit looks only for the annotations it knows, so `PostEffect` changes neither the path nor the body nor the parsing of the reply. If the release build shrinks code, it still has to be checked that runtime annotations are kept. They probably are, because Retrofit depends on its own annotations in the same way.

`OrderResendInterceptor` is the consumer that makes the classification useful. It works out whether the request is repeatable and then proceeds. On an `IOException` it either rethrows or proceeds once more. There is no loop and no delay: if the second attempt fails, its exception reaches the caller. A client gets this behaviour only by installing the interceptor, so a client built as it is today sends exactly what it sends now. It has to be an application interceptor, because OkHttp does not let a network interceptor proceed twice, and I say so in its comment.

Take a coupon discount request whose first attempt hits a read timeout. Under the present lines, an interceptor that inspects the invoked method finds a POST to `order/coupon/discount` and nothing more, so a cautious one gives up and the user sees an error. Under the new lines `orderCallEffect()` returns `LOOKUP`, `repeatable` is true, and the request goes out a second time. If that attempt succeeds, the caller receives its reply as if nothing had happened.

Now take `postOrderPayment` with the same timeout. Today it looks no different from the discount call, since it is also a POST with a body. With the marker its effect is `SUBMIT`, `repeatable` is false, and the interceptor rethrows the first exception after a single attempt. That matters because the server may have taken the payment before the reply was lost. `OrderRepository` runs this call inside `safeApiCall`, which probably turns the exception into an error result, and that path stays as it is.

`postOrderPrepare` is the least obvious classification. Its name could suggest a mere check, but nothing in the declaration promises that the server stores nothing. I mark it `SUBMIT` and give the reason in its comment. The coupon downloads, the order cancellation and the review post are plainer cases, because each asks the server to change something. Moving one of them to a repeatable effect later is a change of one word, once the server's behaviour is confirmed.

A few limits are deliberate. A reply with an error status is still a reply, so it is returned and never triggers a second send. A connection that breaks while the body is being read is not covered either, because the interceptor has already returned by then. A cancelled call also surfaces as an `IOException`, so I check `isCanceled()` first and do not restart work that the caller has abandoned. A lookup that times out twice keeps the user waiting about twice as long, which is a reason to stop at one repeat.

Two details concern the libraries. The file already imports `retrofit2.Response`, so the interceptor names `okhttp3.Response` in full instead of using an alias for a single occurrence. I also derive the effect from the annotations on the invoked method rather than from the request's HTTP method, because OkHttp 3 and 4 expose that value differently to Kotlin. The calls I do use, `tag`, `call()`, `request()` and `proceed`, read the same in both.

A test should go through a real Retrofit instance, so that the `Invocation` tag is the genuine one. The discount call with a failing first attempt should produce two sends, and `postOrderPayment` with the same failure should produce one send and the original exception. A request built by hand should give a null effect and a single send, and so should a request from another service interface. A last test can walk the methods of `OrderApi` by reflection and require `PostEffect` on every one that carries `@POST`, so that a new endpoint cannot slip in without a decision.

@@ -4,6 +4,10 @@
  * so callers must check the status and body themselves. Many endpoints take a HashMap body whose
  * keys the caller chooses. Every orderNumber path value is marked encoded, so it is inserted as
  * given, without percent-encoding.
+ *
+ * Every POST also states, through PostEffect, what a second send of the same request would do.
+ * OrderResendInterceptor relies on that to repeat harmless calls after a lost connection, and
+ * only in clients that install it.
  */
 package com.fenvovik.semo.network.order
 
@@ -24,11 +28,15 @@
 import com.fenvovik.semo.model.RespPurchaseDetail
 import com.fenvovik.semo.model.RespReviewWrite
 
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,8 +48,39 @@
 import retrofit2.http.Query
 
 /**
+ * What the server does with a call of OrderApi, and so what happens when the same request reaches
+ * it twice. The HTTP method alone does not tell, because getCouponDiscount is a lookup sent as a
+ * POST, just like the calls that make an order or a payment.
+ */
+enum class OrderCallEffect(val repeatable: Boolean) {
+
+    /** Reads data and stores nothing, so a second send only costs time. */
+    LOOKUP(true),
+
+    /** Replaces a value with the one in the request, so a second send leaves the same value. */
+    UPDATE(true),
+
+    /**
+     * Creates, pays for or cancels something. When the reply is lost, the caller cannot know
+     * whether the server has already acted, so the request must not be repeated blindly.
+     */
+    SUBMIT(false)
+}
+
+/**
+ * States the effect of a POST endpoint in OrderApi. GET and PUT endpoints need no marker, because
+ * their HTTP method already says that they are a LOOKUP or an UPDATE.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PostEffect(val value: OrderCallEffect)
+
+/**
  * Retrofit builds the implementation, and each relative path resolves against the base URL of the
  * Retrofit instance that creates it.
+ *
+ * Retrofit itself ignores PostEffect. A new POST endpoint should carry it all the same, and one
+ * without it counts as SUBMIT.
  */
 interface OrderApi {
 
@@ -49,11 +88,16 @@
      * The converter serializes the request object as the body, and the reply is parsed as
      * RespOrderMake.
      */
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("order/make")
     suspend fun postOrderMake(
         @Body reqOrderMake: ReqOrderMake
     ) : Response<RespOrderMake>
 
+    /**
+     * Counts as a submission, because the server may record what it prepares.
+     */
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("order/pay/prepare")
     suspend fun postOrderPrepare(
         @Body reqOrderPrepare: ReqOrderPrepare
@@ -61,8 +105,9 @@
 
     /**
      * Despite the get prefix, this is a POST, because the discount query travels in the request
-     * body.
-     */
+     * body. It is still only a lookup, so it may be sent again when no reply arrives.
+     */
+    @PostEffect(OrderCallEffect.LOOKUP)
     @POST("order/coupon/discount")
     suspend fun getCouponDiscount(
         @Body orderCouponDiscountModel: OrderCouponDiscountModel
@@ -90,14 +135,17 @@
     /**
      * The reply is parsed straight into CommonData rather than into one of the Resp wrapper types.
      */
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("payment/approval")
     suspend fun postOrderApproval(
         @Body body: HashMap<String, String>
     ) : Response<CommonData>
 
     /**
-     * The reply is read only as the shared BaseApiResp shape.
-     */
+     * The reply is read only as the shared BaseApiResp shape. A lost reply leaves open whether
+     * the payment went through, so this call must not be repeated blindly.
+     */
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("payment")
     suspend fun postOrderPayment(
         @Body body: HashMap<String, String>
@@ -106,6 +154,7 @@
     /**
      * Like postOrderPayment, this sends a caller-built map and reads the reply as BaseApiResp.
      */
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("payment/cancel")
     suspend fun postPaymentCancel(
         @Body body: HashMap<String, String>
@@ -144,6 +193,7 @@
     ) : Response<RespCancelReason>
 
     /**구매목록 구매취소 처리**/
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("order/{orderNumber}/cancel")
     suspend fun postOrderCancel(
         @Path(value = "orderNumber", encoded = true) orderNumber:String,
@@ -161,6 +211,7 @@
     /**
      * The map values are lists, so one request can carry several coupon ids under a single key.
      */
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("coupon/download")
     suspend fun postCouponDownload(
         @Body body: HashMap<String, List<Int>>
@@ -169,6 +220,7 @@
     /**
      * This is the code-entry counterpart of postCouponDownload and takes a plain string map.
      */
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("coupon/download/code")
     suspend fun postCouponCode(
         @Body body: HashMap<String, String>
@@ -187,6 +239,7 @@
      * its own name. An empty images list sends only the DTO part.
      */
     @Multipart
+    @PostEffect(OrderCallEffect.SUBMIT)
     @POST("order/{orderNumber}/review")
     suspend fun postOrderReview(
         @Path(value = "orderNumber", encoded = true) orderNumber:String,
@@ -195,3 +248,43 @@
     ) : Response<RespCommonData>
 
 }
+
+/**
+ * Returns the effect of the OrderApi function that this request was built from, or null when the
+ * request belongs to another service or was not built by Retrofit.
+ */
+fun Request.orderCallEffect(): OrderCallEffect? {
+    val function = tag(Invocation::class.java)?.method() ?: return null
+    if (function.declaringClass != OrderApi::class.java) return null
+
+    return when {
+        function.isAnnotationPresent(GET::class.java) -> OrderCallEffect.LOOKUP
+        function.isAnnotationPresent(PUT::class.java) -> OrderCallEffect.UPDATE
+        // A POST that lacks the marker is never taken for a harmless one.
+        else -> function.getAnnotation(PostEffect::class.java)?.value ?: OrderCallEffect.SUBMIT
+    }
+}
+
+/**
+ * Sends a call of OrderApi a second time when the first attempt ends without a reply, but only if
+ * its effect is repeatable. A reply with an error status is returned as it is, and a failure of
+ * the second attempt reaches the caller.
+ *
+ * Install it with addInterceptor. A network interceptor is not allowed to proceed twice.
+ */
+class OrderResendInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val repeatable = request.orderCallEffect()?.repeatable == true
+
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException too, and nobody waits for its reply.
+            if (!repeatable || chain.call().isCanceled()) throw e
+            chain.proceed(request)
+        }
+    }
+}
